The sync client cannot always say what went wrong. unlock throws its reply away, so callers cannot tell whether a lock was released. A reply with no charset in its content type is not parsed, although the body is meant to be UTF-8 JSON. A missing body, an empty body, a reply that is JSON but not an object, or a parse error without text all produce a result with no error message at all. Every request should report its outcome, and every failed result should explain itself in a short message.

The client has three request methods, lock, postBookmarks and unlock. Each builds a form with the user name, the password and a key, then hands it to sendRequest. lock and postBookmarks return the SyncResult they get back. unlock is declared void, calls sendRequest, and drops the result. Its comment says so. The sync task therefore releases locks blind. If the unlock call fails on the network or the server refuses it, nothing upstream can notice, retry or warn.

sendRequest has the larger gaps. After the post succeeds it wraps response.stream in an InputStreamReader built with response.charset and passes it to JsonParser.parse. Any exception becomes the error message through getLocalizedMessage. After that, a result is built from the dictionary if the parsed entry is a Dict, and from response.errorMessage otherwise. Several ordinary situations slip through. If the server sends a Content-Type without a charset, response.charset is probably null. The InputStreamReader constructor then throws a NullPointerException, and a well-formed JSON reply is lost behind an exception text that says nothing about the reply. If response.stream is null, the same constructor throws a NullPointerException that usually carries no text, so the result has a null message. If the body is empty, the parser probably returns null. If the body is valid JSON but an array or a bare value, json is not a Dict. In both cases errorMessage is still null, and the result is a SyncResult with a null message, as the current javadoc admits. The same happens when the parser throws an exception without a message.

So the aim is a result that always explains itself. unlock returns its SyncResult like the other two methods. sendRequest turns each silent failure into a short, stable message. It also reads a reply with no declared charset as UTF-8, which matches the charset the request body already declares.

For unlock, the smallest change that keeps callers intact is to change the return type from void to SyncResult. The not-logged-in branch returns new SyncResult("not logged in"), the same text lock and postBookmarks use. The last line returns the sendRequest result. The sync task calls client.unlock(path) and SyncSession.client.unlock(uri) as plain statements, and those still compile and behave the same. The only difference is that a value they ignore today becomes available. I also delete the comment about the discarded reply, since it would now be false.

For the charset I add a small helper, charsetOf, that returns response.charset unless it is empty, and "UTF-8" otherwise, using TextUtils.isEmpty, which the file already imports. I keep the String-name constructor of InputStreamReader the code already uses, so no new import is needed. I considered checking whether a declared charset is actually supported and falling back for unknown names too. That needs Charset.isSupported, which throws for illegal names, and it would quietly reinterpret replies the server labelled on purpose. An unsupported declared charset keeps failing as it does now, with the UnsupportedEncodingException text.

For the body, the null stream is handled before any reader is built, by setting the error message to "empty reply". After parsing, a null entry also gets "empty reply", and a non-Dict entry gets "unexpected reply". Both go through response.setErrorMessage, the same way the catch block already records parse failures, so the final line that builds the SyncResult from response.errorMessage stays as it is. I keep these texts in private constants next to the fields, together with the UTF-8 default, so the three uses cannot drift apart.

For exceptions, a second helper, describe, returns getLocalizedMessage when it is non-empty and the exception's simple class name otherwise. Any parse error that has a message keeps exactly the text it produces today. Only the null or empty cases change, and there something like "NullPointerException" is more useful than nothing.

I rejected an alternative: leave sendRequest alone and fill in a generic message only at the end, whenever result is null and errorMessage is null. That would be shorter, but it would merge empty bodies, non-object JSON and message-less exceptions into one vague text. It also would not fix the charset case, which is a lost reply rather than a missing message. Setting the message where the cause is known keeps each case distinct.

Some cases need care. A transport failure still skips the parse block entirely, because the check on response.errorMessage is untouched, so those messages pass through unchanged. The reader is still closed in the finally block. When the stream is null, reader stays null and the close is skipped. The json != null and instanceof Dict test on the result line still decides between the dictionary and the message. It cannot disagree with the new checks, because a Dict entry never gets an error message set. The not-logged-in text is unchanged in lock and postBookmarks, and nothing about the form fields, the endpoints or api_ver changes, so the server sees identical requests.

Two examples make the effect concrete. Take a reply body of {"status":"ok"} with a content type of application/json and no charset. Today response.charset is probably null, the reader constructor throws, and the caller gets a SyncResult built from that exception's text instead of the dictionary. With the fallback the body is read as UTF-8 and the caller gets the dictionary. Now take a body of [1,2] with charset UTF-8. Today json is a list, result is null, errorMessage is null, and the caller gets SyncResult(null). Afterwards the message is "unexpected reply". An empty body goes from SyncResult(null), assuming the parser returns null for no input, to "empty reply".

The javadoc on sendRequest has to describe the new outcomes: the UTF-8 default, the two new messages, and the class-name fallback for silent exceptions. The header comment should say that all three request methods return the SyncResult from sendRequest, and that a result either holds the reply dictionary or says why there is none.

Tests should pin these cases down with a stubbed HttpResponse. A missing charset with an object body yields the dictionary. A null stream and an empty body both yield "empty reply". An array body yields "unexpected reply". A parser exception with a message keeps that message, and one without a message yields its class name. unlock returns "not logged in" without sending anything when the user name is empty, and otherwise returns exactly what sendRequest produced.

@@ -2,8 +2,9 @@
  * Client for a bookmark sync service that posts URL-encoded forms and reads JSON replies. The
  * constructor loads the user name and the stored password, which is kept encrypted in preferences
  * and decrypted with AppUtils under the app's secret key. lock, postBookmarks and unlock each send
- * the credentials and a key to their own endpoint through sendRequest. sendRequest adds the API
- * version, posts with the app's user agent and turns the reply into a SyncResult.
+ * the credentials and a key to their own endpoint through sendRequest and return its SyncResult.
+ * sendRequest adds the API version, posts with the app's user agent and turns the reply into a
+ * SyncResult that either holds the reply dictionary or carries a message saying why there is none.
  */
 package app.http;
 
@@ -24,6 +25,10 @@
 public final class SyncClient {
     public String username;
     public String password;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String EMPTY_REPLY = "empty reply";
+    private static final String UNEXPECTED_REPLY = "unexpected reply";
 
     public SyncClient() {
         Environment2 settings = Environment2.INSTANCE;
@@ -69,9 +74,9 @@
         return sendRequest("https://api.sync.example/sync/post/", form);
     }
 
-    public void unlock(String key) {
+    public SyncResult unlock(String key) {
         if (!isLoggedIn()) {
-            return;
+            return new SyncResult("not logged in");
         }
 
         FormUrlEncodedInputStream form = new FormUrlEncodedInputStream();
@@ -79,15 +84,16 @@
         form.addParam("pass", password);
         form.addParam("key", key);
 
-        // The reply is discarded, so unlock reports nothing back.
-        sendRequest("https://api.sync.example/sync/unlock/", form);
+        return sendRequest("https://api.sync.example/sync/unlock/", form);
     }
 
     /**
      * Adds api_ver=3 to the form, posts it, and parses the reply body as JSON using the response
-     * charset. The result holds the parsed dictionary when the reply is a JSON object. Otherwise
-     * it holds the response's error message: the transport error, the parse error text, or null
-     * when the reply was valid JSON but not an object.
+     * charset, or UTF-8 when the response names none. The result holds the parsed dictionary when
+     * the reply is a JSON object. Otherwise it holds the response's error message: the transport
+     * error, the parse error text (or the exception's class name when it has no text),
+     * "empty reply" when there is no body or no JSON value in it, or "unexpected reply" when the
+     * reply is valid JSON but not an object.
      */
     public static SyncResult sendRequest(String url, FormUrlEncodedInputStream form) {
         form.addParam("api_ver", String.valueOf(3));
@@ -105,11 +111,19 @@
             BufferedReader reader = null;
             try {
                 InputStream stream = response.stream;
-                String charset = response.charset;
-                reader = new BufferedReader(new InputStreamReader(stream, charset));
-                json = JsonParser.parse(reader);
+                if (stream == null) {
+                    response.setErrorMessage(EMPTY_REPLY);
+                } else {
+                    reader = new BufferedReader(new InputStreamReader(stream, charsetOf(response)));
+                    json = JsonParser.parse(reader);
+                    if (json == null) {
+                        response.setErrorMessage(EMPTY_REPLY);
+                    } else if (!(json instanceof Dict)) {
+                        response.setErrorMessage(UNEXPECTED_REPLY);
+                    }
+                }
             } catch (Exception e) {
-                response.setErrorMessage(e.getLocalizedMessage());
+                response.setErrorMessage(describe(e));
             } finally {
                 // Closed in finally so the response stream is released after a parse failure too.
                 if (reader != null) {
@@ -124,6 +138,18 @@
         return result == null ? new SyncResult(response.errorMessage) : new SyncResult(result);
     }
 
+    /** The charset the response declares, or UTF-8 when it declares none. */
+    private static String charsetOf(HttpResponse response) {
+        String charset = response.charset;
+        return TextUtils.isEmpty(charset) ? DEFAULT_CHARSET : charset;
+    }
+
+    /** The exception's text, or its class name when the text is missing or empty. */
+    private static String describe(Exception e) {
+        String message = e.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
     /**
      * Leaves username and password null, so isLoggedIn is false and every request method returns
      * early.
